The service worker keeps observing its WorkManager job after that job has finished. The observer stays attached until the next start, so WorkManager has to keep the LiveData for a finished request live for nothing, and the listener is held as well. Observation should end as soon as the job succeeds, fails or is cancelled. While a job is pending, an update that leaves its state unchanged should not be logged again. The running check, the success notification, replacement on a new start and stopping must work as they do today, including a restart from within the listener.

Today startVelveTecWorker calls observeForever on the LiveData for the new request and stores a lambda in removeWorkInfoObserver that can undo it. The only thing in the start path that invokes that lambda is the next start, which removes the previous observer before it enqueues again. Nothing reacts to the job reaching its end, so the observer of a finished job stays attached for as long as no further start happens. VelveTecModule registers this class as a single, so that can mean the rest of the process lifetime.

An attached observer is not free. An observer added with observeForever counts as always active, so the LiveData stays active too. The LiveData returned by getWorkInfoByIdLiveData is backed by WorkManager's own database, so an active one probably repeats its query whenever the work table changes, including changes made by unrelated workers in the app. For a request that is already SUCCEEDED, FAILED or CANCELLED, those queries can never bring a new state. The observer also captures geoTimerListener, so the listener stays reachable for the same time.

The natural place to end this is the observer itself. It already receives every state, and WorkInfo.State has isFinished, which is true for exactly the three final states. When the state is finished, the observer calls stopObservingWorkInfo, which invokes the stored lambda and sets removeWorkInfoObserver to null. The start path needs the same two steps for a previous observer that is still waiting, so it calls the same function. LiveData allows an observer to be removed from within its own callback.

The obvious alternative is to detach in stopVelveTecWorker as well, but I leave that out on purpose. removeObserver must run on the main thread, while cancelUniqueWork has no such requirement, so a stop from a background thread works today and would start to throw. It is also unnecessary. Cancelling a pending job makes WorkManager deliver CANCELLED, and the observer then detaches itself on the main thread. If the job has finished before the stop, its final state ends the observation in the same way. I record this in a comment in stopVelveTecWorker, because the missing call would otherwise look like an oversight.

The position of the detach inside the callback matters. The listener may well react to success by starting the next timer, and that start runs synchronously inside the callback. It would store the new request's lambda in removeWorkInfoObserver. If the callback detached only after notifying the listener, it would remove the observer of the new job, and the new job's success would never be reported. So stopObservingWorkInfo runs before the SUCCEEDED branch. A start made by the listener then finds null and simply attaches its own observer.

The order at the end of startVelveTecWorker has to change for a related reason. At present observeForever runs first and removeWorkInfoObserver is assigned afterwards. If a LiveData already holds a value, observeForever delivers it before returning. A finished state delivered that way would find no lambda to invoke, and the later assignment would then store one for an observer that should be gone. A fresh LiveData from WorkManager probably has no value yet, but assigning the lambda first makes the code correct without relying on that.

The second saving concerns updates while the job is still pending. A WorkInfo carries more than the state, for example the attempt count and the progress, so the observer can be called again with the same state. Today each such call formats and logs the state line again, and with a null listener it logs the error again too. I keep the last handled state per request and return early when it repeats. This is probably uncommon and the smaller gain of the two, but it limits the callback to real transitions.

That comparison must not use workInfoState. The field is shared between requests and still holds the previous result when a new job starts. LiveData can skip intermediate values, so a second job could in principle show SUCCEEDED as its first observed state. Compared with a leftover SUCCEEDED in the field, it would be taken for a repeat and the listener would not be called. A local handledState starts at null for every request and avoids this. workInfoState is still assigned on every call, before the early return, so the running check sees the same values as before.

Take a job that delivers ENQUEUED, RUNNING and SUCCEEDED. Under the present lines, workInfoState ends as SUCCEEDED, while the observer is still attached and removeWorkInfoObserver is non-null. Under the new lines, workInfoState also ends as SUCCEEDED, but the observer is detached and removeWorkInfoObserver is null by the time the listener is notified. If ENQUEUED arrives twice, first with attempt count 0 and then with 1, the present lines log "VelveTecWorkManager State - ENQUEUED" twice and the new lines log it once. The recorded state is ENQUEUED in both cases.

A null WorkInfo must not end the observation. The LiveData is requested right after the enqueue call, so the first query can run before the row exists and deliver null. The info?.let block keeps ignoring that, and the observer goes on waiting for the first real state.

Tests should pin down that the LiveData has no observers after each of SUCCEEDED, FAILED and CANCELLED, and that it still has one after null, ENQUEUED and RUNNING. The most important case is a listener that calls startVelveTecWorker from its success callback, where the second job must also reach its listener. Another test should start a second job whose first delivered state is SUCCEEDED directly after a first job that succeeded, and expect a notification for each. A stop followed by CANCELLED should leave isVelveTecServiceWorkerRunning false and the observer detached.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed WorkManager job under a fixed unique name and tracks that job's state. The
  * job runs only while a network is connected. startVelveTecWorker enqueues the job with REPLACE,
- * so each call supersedes a pending job. It then observes the new request's LiveData forever,
- * recording each state and notifying the listener on success. isVelveTecServiceWorkerRunning reads
- * the recorded state, and stopVelveTecWorker cancels the job and clears that state.
+ * so each call supersedes a pending job. It then observes the new request's LiveData until the job
+ * finishes, recording each state and notifying the listener on success.
+ * isVelveTecServiceWorkerRunning reads the recorded state, and stopVelveTecWorker cancels the job
+ * and clears that state.
  */
 package com.privalix.modules.velvetec.domain.service
 
@@ -32,7 +33,8 @@
     private var workInfoState: WorkInfo.State? = null
     /**
      * Removes the current observer; it is kept here because observeForever is tied to no lifecycle
-     * that would remove it.
+     * that would remove it. It is null while no job is observed, that is before the first start and
+     * once the observed job has finished.
      */
     private var removeWorkInfoObserver: (() -> Unit)? = null
 
@@ -54,9 +56,9 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
 
-        // Only the observer of the latest request is kept; the previous one is removed first.
-        removeWorkInfoObserver?.invoke()
-        removeWorkInfoObserver = null
+        // Only the observer of the latest request is kept; a previous one that still waits for its
+        // job to finish is removed first.
+        stopObservingWorkInfo()
 
         // Enqueue the work request for uniqueness
         WorkManager.getInstance(context)
@@ -70,10 +72,25 @@
         // observer.
         val workInfoLiveData = WorkManager.getInstance(context)
             .getWorkInfoByIdLiveData(workRequest.id)
+        // The last state handled for this request. It is kept apart from workInfoState, which may
+        // still hold the final state of an earlier request.
+        var handledState: WorkInfo.State? = null
         val workInfoObserver = Observer { info: WorkInfo? ->
             info?.let {
+                workInfoState = it.state
+                // A WorkInfo can also change in other fields, such as the attempt count. The state
+                // has been handled already in that case, so there is nothing to log or report.
+                if (it.state == handledState) return@Observer
+                handledState = it.state
+
                 Timber.d("VelveTecWorkManager State - ${it.state.name}")
-                workInfoState = it.state
+                // SUCCEEDED, FAILED and CANCELLED are final for a one-time request, so observing
+                // ends here. This comes before the listener call, because the listener may start
+                // the next job, and that job's observer must stay attached.
+                if (it.state.isFinished) {
+                    stopObservingWorkInfo()
+                }
+
                 // Calls the listener only on SUCCEEDED; FAILED and CANCELLED are recorded but not
                 // reported.
                 if (it.state == WorkInfo.State.SUCCEEDED) {
@@ -84,8 +101,10 @@
                 geoTimerListener ?: Timber.e("GeoTimerListener is null")
             }
         }
+        // Set before observing, because observeForever may deliver a value before it returns and the
+        // observer must then already be able to detach itself.
+        removeWorkInfoObserver = { workInfoLiveData.removeObserver(workInfoObserver) }
         workInfoLiveData.observeForever(workInfoObserver)
-        removeWorkInfoObserver = { workInfoLiveData.removeObserver(workInfoObserver) }
     }
 
     fun stopVelveTecWorker() {
@@ -94,6 +113,19 @@
 
         // Cleared at once so the running check turns false without waiting for the observer.
         workInfoState = null
+
+        // The observer is left to detach itself when the final state arrives. LiveData delivers
+        // that on the main thread, which removeObserver needs and this function does not require.
+    }
+
+    /**
+     * Detaches the current observer, if there is one, and drops the reference to it, so that neither
+     * the LiveData nor the listener is held for a job that has finished or been replaced. It must
+     * run on the main thread, as removeObserver requires.
+     */
+    private fun stopObservingWorkInfo() {
+        removeWorkInfoObserver?.invoke()
+        removeWorkInfoObserver = null
     }
 
     companion object {
